The comma-separated search options of each algorithm are turned into booleans twice, once while building the indices and again before scoring, with two copies of the same split-and-parse loop. One parsing rule is wanted, so the index and scoring stages always read the options identically.

Each entry of `searchOptionsList` is a text such as "true,false" that is read twice. In `main`, inside the per-algorithm loop, it is split on "," into `options` and each piece goes through `Boolean.parseBoolean` into `boolOptions`, which is handed to the item index. In `calculateScores` the same split and parse is written out a second time to fill `useFields[alg]`, which later decides which user fields go into the query. The two copies agree today only because someone typed them the same. If the format ever changes, for example trimming spaces around the commas, one copy could be updated and the other missed. The item index would then be built with one reading of the options and queried with another.

I want a single small private static method that takes one option string and returns its boolean array. Both places call it. I thought about parsing once in `main` and passing the arrays into `calculateScores`. That would change its parameters and mix two steps of the fold loop, so it is more than the duplication needs. `calculateScores` also parses options for every algorithm, including ones removed by the filter, and I do not want to change that. The helper goes right above `calculateScores` with the existing Portuguese comment style.

The behaviour must stay exactly as it is. `String.split(",")` drops trailing empty strings, and `Boolean.parseBoolean` is case-insensitive and returns false for anything other than "true". The helper uses the same calls, so "true,false" still gives {true, false}, "TRUE,x" still gives {true, false}, and "true,,false" still gives {true, false, false}. An empty option string still gives a one-element {false} array, so `getValues` reading `useFields[0]` behaves as before. The array length still comes from the split result, so no input raises an exception it did not raise before.

Nothing outside these two places reads the parsed arrays differently, and the public `main` signature stays the same. Callers passing a properties path, "true", a fold nick and optionally an algorithm name get the same score files. A useful test feeds "true,false", "TRUE" and "" to the helper and checks the resulting arrays.

@@ -203,9 +203,7 @@
 					System.out.println("- Algoritimo: " + algorithmsList[alg]);
 					System.out.println("  - Criacao de indices de Items. ");
 					//processa o campo usar ou nao (user/item) do campo
-					String options [] = searchOptionsList[alg].split(",");
-					boolean boolOptions [] = new boolean[options.length];
-					for(int op=0;op<options.length;op++) boolOptions[op] = Boolean.parseBoolean(options[op]);
+					boolean boolOptions [] = parseSearchOptions(searchOptionsList[alg]);
 					
 					//cria o processador de similaridade para o DataModel/item
 					Similarity sim = SimilatyFactory.getInstance(similarityList[alg]);
@@ -306,6 +304,16 @@
 	}
 
 
+	//processa o campo usar ou nao (user/item) do campo: valores separados por ',' viram booleanos
+	private static boolean[] parseSearchOptions(String searchOptions)
+	{
+		String [] usage = searchOptions.split(",");
+		boolean [] result = new boolean[usage.length];
+		for(int f=0; f<usage.length; f++)
+			result[f] = Boolean.parseBoolean(usage[f]);
+		return result;
+	}
+
 	//calcula os scores
 	private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception
 	{
@@ -316,13 +324,7 @@
 		boolean [][] useFields = new boolean[algorithmsList.length][];
 		
 		for(int alg=0; alg<algorithmsList.length; alg++)
-		{
-			//processa o campo usar ou nao (user/item) do campo
-			String [] usage = searchOptionsList[alg].split(",");
-			useFields[alg] = new boolean[usage.length];
-			for(int f=0; f<useFields[alg].length; f++)
-				useFields[alg][f] = Boolean.parseBoolean(usage[f]);
-		}
+			useFields[alg] = parseSearchOptions(searchOptionsList[alg]);
 
 		//lista de usuarios teste
 		HashMap<String, HashSet<String>> testUsers = new HashMap<String, HashSet<String>>();
